The bridge-and-protocol walkthrough feeds every stage exactly one input. It connects a single device and sends a single status. It sorts one user list, makes one QR code, encodes one user and decodes one realtime frame. Anyone who wants to see how a stage treats a different input has to edit the example first. If the native-bound status never arrives, the wait just runs out with no message at all. The example should run each stage over a few varied inputs and say plainly when a native-bound message does not arrive.

Today the run method is one straight pass. It sends one ConnectDevice message from native with a single MAC, then idles the main looper so the listener proxy prints it. Next it sends one CallbackConnectStatus message towards native with "connected" and polls ShadowJavaBridge.received for up to five seconds. The result of that poll is thrown away. After that it sorts one six-element uid/name array and generates one QR code for "band.jpg". It encodes key 9 for one TrackerUser and decodes one twelve-element realtime frame. Each stage shows one data point. To compare how two inputs behave, I would have to copy the example and change the literals.

The silent timeout is the sharpest edge. The comment says it plainly: the polled value is discarded and a timeout just returns null. When the message gets through, the shadow prints it. When it does not, the output just lacks a line, and a missing line is easy to overlook once there is more than one message. I do not want to assert, because the whole file prints instead of asserting, so a null poll result should produce its own line naming the status that was lost.

For the messaging part I loop over two MACs. Each sendMessageFromNative call is followed directly by idling the main looper, so the two listener lines print in the order sent and never pile up behind one idle. The status side loops over "connected" and "disconnected", and each send is followed by its own poll. Waiting before the next send keeps the native-bound lines in order too. With the present lines, a lost "connected" message prints nothing. With the new lines it prints "no native-bound message for status connected within 5 seconds", and the run then moves on to "disconnected". The poll call is the same five-second poll used today. I only compare its result with null, so whatever element type the shadow's queue holds does not matter.

The sort stage becomes a small table of arrays. The present list mixes Chinese and Latin names. I add one list with only Latin names and one with only Chinese names, so the output shows how each script sorts alone next to the mixed case. All three keep the alternating uid/name layout and stay well formed. I do not try an empty or odd-length array, because I do not know how sortUserList treats those, and an exception there would cut the rest of the run short. The printed label stays "sorted users: ", once per list.

The QR stage loops over "band.jpg" and a second name, "watch.png", with the empty first element kept as before. I keep the "QR code: " label. The comment needs mending so it says the JavaBridgeTest check is about band.jpg. The second name is only printed.

For the encoder I build a second TrackerUser that differs from the first in every field: 52.0 weight, 160 height, sex 0, age 45, target 8000. I call the setters with literals just as the first user does, rather than through a helper with typed parameters, so I do not have to guess the setters' parameter types. Both users go through the same encodePublicCtrlData(9, ...) call in a loop, and each frame prints as before. The comment about BleEncodeDataTest now has to say that only the first user's bytes are pinned there. For the second, the output simply shows which bytes move when the user's values change.

The decoder part turns into a table of frames that all keep the layout the comment describes: key byte 1 at offset 0, two zero bytes, then nine data bytes, passed with offset 0 and length 9 as today. The first frame is the present one, which BleDecodeRtDataTest decodes to 300 steps, distance 100 and 123 calories. The callback prints exactly that for it, as now. The second frame has all nine data bytes zero, so it probably prints zero for all three values. The third has nonzero bytes in every group of the data, which shows larger numbers in each field. I state no decoded values for the second and third frames in the comments, because only the first is pinned elsewhere.

One decoder instance serves all three frames. That is probably fine, since each call is handed a full frame and the callback runs synchronously inside the call. The comment about the callback changes from "its line" to each frame's line printing before run returns, because that is now what happens. If BleDecodeRtData kept state between calls, the later frames would show it. That would be worth seeing, not hiding.

The header comment at the top of the file says the example prints each result instead of asserting it. I extend it to say each stage gets a few inputs, so a reader knows why the output has several lines per stage. Everything the file does not own stays as it is: the activity setup, the listener proxy, the Robolectric configuration, the shadow and the constants JavaBridge defines. The first input of every stage is unchanged, so the lines that JavaBridgeTest, BleEncodeDataTest and BleDecodeRtDataTest pin still appear. Only more lines follow them, plus the timeout line when a message is lost. That also makes the first inputs the natural cases for a real test to pin: the first encoded frame and the 300/100/123 decode. A test could also check that each status send is matched by exactly one queued native-bound message.

@@ -1,6 +1,7 @@
 /*
  * Drives the Java side of the game bridge and the device protocol end to end under Robolectric,
- * printing each result instead of asserting it. JavaBridge needs an activity and a listener before
+ * feeding each stage a few inputs and printing each result instead of asserting it. JavaBridge
+ * needs an activity and a listener before
  * any message is sent. Messages from native reach the listener only after the main looper runs,
  * while messages to native arrive later on another thread, where ShadowJavaBridge queues them. The
  * tracker encoder and the realtime decoder then run directly, without the bridge.
@@ -55,20 +56,38 @@
                     return null;
                 }));
 
-        JavaBridge.sendMessageFromNative(JavaBridge.ConnectDevice, 0, new String[]{"mac", "C0:FF:EE:00:00:01"});
-        // Runs the listener call that sendMessageFromNative posted to the main looper; without it
-        // nothing is printed.
-        shadowOf(getMainLooper()).idle();
-        JavaBridge.runSendMessageToNative(JavaBridge.CallbackConnectStatus, 1, Arrays.asList("status", "connected"));
-        // Waits up to five seconds for the native-bound message, which arrives on another thread
-        // and is printed by the shadow; the polled value is discarded, and a timeout just returns
-        // null.
-        ShadowJavaBridge.received.poll(5, TimeUnit.SECONDS);
-        // The array alternates uid and name.
-        System.out.println("sorted users: " + JavaBridge.sortUserList(new String[]{"1", "王五", "2", "Tom", "3", "李四"}));
+        // Two devices connect in turn; each listener call runs when the main looper is idled right
+        // after its message, so the lines print in the order sent.
+        for (String mac : new String[]{"C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02"}) {
+            JavaBridge.sendMessageFromNative(JavaBridge.ConnectDevice, 0, new String[]{"mac", mac});
+            // Runs the listener call that sendMessageFromNative posted to the main looper; without it
+            // nothing is printed.
+            shadowOf(getMainLooper()).idle();
+        }
+        // Each native-bound message arrives on another thread and is printed by the shadow; waiting
+        // up to five seconds for it before sending the next keeps the order, and a timeout is
+        // reported instead of passing silently.
+        for (String status : new String[]{"connected", "disconnected"}) {
+            JavaBridge.runSendMessageToNative(JavaBridge.CallbackConnectStatus, 1, Arrays.asList("status", status));
+            if (ShadowJavaBridge.received.poll(5, TimeUnit.SECONDS) == null) {
+                System.out.println("no native-bound message for status " + status + " within 5 seconds");
+            }
+        }
+        // Each array alternates uid and name; the lists mix Chinese and Latin names, use only Latin
+        // names and use only Chinese names.
+        String[][] userLists = {
+                {"1", "王五", "2", "Tom", "3", "李四"},
+                {"1", "Tom", "2", "Anna", "3", "Bob"},
+                {"1", "王五", "2", "张三", "3", "李四"},
+        };
+        for (String[] userList : userLists) {
+            System.out.println("sorted users: " + JavaBridge.sortUserList(userList));
+        }
         // The empty first element is followed by the file name, which is also the text the QR code
-        // holds, as JavaBridgeTest checks.
-        System.out.println("QR code: " + JavaBridge.generateQRCode(new String[]{"", "band.jpg"}));
+        // holds, as JavaBridgeTest checks for band.jpg.
+        for (String fileName : new String[]{"band.jpg", "watch.png"}) {
+            System.out.println("QR code: " + JavaBridge.generateQRCode(new String[]{"", fileName}));
+        }
 
         TrackerUser user = new TrackerUser();
         user.setWeight(65.5f);
@@ -76,22 +95,37 @@
         user.setSex(1);
         user.setAge(30);
         user.setTarget(10000);
-        // Key 9 with a TrackerUser gives a single frame, whose bytes BleEncodeDataTest pins for
-        // the same user.
-        for (EncodeDataType frame : new BleEncodeData().encodePublicCtrlData(9, user)) {
-            System.out.println("user info frame: " + Arrays.toString(frame.getData()));
+        TrackerUser other = new TrackerUser();
+        other.setWeight(52.0f);
+        other.setHeight(160);
+        other.setSex(0);
+        other.setAge(45);
+        other.setTarget(8000);
+        // Key 9 with a TrackerUser gives a single frame per user; BleEncodeDataTest pins the bytes
+        // for the first user only, and the second, differing in every field, shows which bytes move.
+        for (TrackerUser trackerUser : new TrackerUser[]{user, other}) {
+            for (EncodeDataType frame : new BleEncodeData().encodePublicCtrlData(9, trackerUser)) {
+                System.out.println("user info frame: " + Arrays.toString(frame.getData()));
+            }
         }
         BleDecodeRtData decoder = new BleDecodeRtData();
-        // The callback runs synchronously inside the decode call, so its line prints before run()
-        // returns.
+        // The callback runs synchronously inside each decode call, so every frame's line prints
+        // before run() returns.
         decoder.setParseRecieveDataCallback((cmdid, key, data) -> {
             Array.RtData rtData = (Array.RtData) data;
             System.out.println("realtime data: steps " + rtData.totalSteps + ", distance " + rtData.totalDistance
                     + ", calories " + rtData.totalCalorie);
         });
-        // Key byte 1 sits at offset 0, followed by two zero bytes and nine data bytes;
-        // BleDecodeRtDataTest shows the same data decoding to 300 steps, distance 100 and 123
-        // calories.
-        decoder.DecodePublicRtDataCmdid(1, new int[]{1, 0, 0, 0, 1, 0x2C, 0, 0, 100, 0, 4, 0xD2}, 0, 9);
+        // In each frame key byte 1 sits at offset 0, followed by two zero bytes and nine data bytes;
+        // BleDecodeRtDataTest shows the first frame decoding to 300 steps, distance 100 and 123
+        // calories. The second has all nine data bytes zero, the third nonzero bytes in every group.
+        int[][] frames = {
+                {1, 0, 0, 0, 1, 0x2C, 0, 0, 100, 0, 4, 0xD2},
+                {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {1, 0, 0, 0x01, 0x86, 0xA0, 0x00, 0x27, 0x10, 0x00, 0x61, 0xA8},
+        };
+        for (int[] frame : frames) {
+            decoder.DecodePublicRtDataCmdid(1, frame, 0, 9);
+        }
     }
 }
